The light meeting editor leaves the user stuck with whatever address the lookup picks. When several addresses come back, one is used and the rest are thrown away; when none comes back, nothing is said and the only way to try again is to reopen the screen. The position can also move on between the lookup and the create, so the meeting's address and coordinates disagree. Tapping the address should let the user choose another one found or search again, a failed lookup should be visible and repeatable by tapping, the shown address should change only at the user's request, and the created meeting should use the position its address was found for.

The editor is meant to need almost no input, and for the good case that works: it takes the known position, asks PlacesApi for addresses, and shows one. The trouble is everything around that good case. The handler for RES_CODE_PLACE_SEARCH receives a whole list, takes the second entry when there is more than one and the first otherwise, and lets the list go. The text field has no click listener, so a user who sees the wrong street can do nothing about it.

The empty case is worse, because it is silent. If the list is null or has no entries, the handler's condition simply fails and nothing happens on screen. The same holds in reqLocation: when the position is missing or sits at exactly 0,0, the method does nothing. The user learns of it only on pressing create, where the editor refuses with err_gfence_light_location, and there is no way to start another lookup from inside the editor.

The third weakness is in save. It assigns TomsManager.location to gfence.location again just before the request is built, and the comment there admits that it may have changed since the address lookup. The place name is not looked up again at that moment, so the two halves of the fence can describe different spots. This matters more once a user can deliberately choose an address: a choice made for one position should not be attached to another.

I treat these as one piece of work, namely that the address on screen, the alternatives to it and the position behind it all belong to the same lookup. So the editor keeps the distinct addresses from the last reply in a list, gfence.location stays what it was when that lookup started, and the two are only ever replaced together, through a new lookup.

The address text itself is the natural control. It is already on the layout, it is what the user wants to correct, and using it needs no new widget. A tap opens a plain AlertDialog with the addresses as single-choice rows and the current one marked. A neutral button starts a fresh lookup, and I take its label from the platform's own search_go string, with the platform's cancel beside it, so no resource file has to change. If no address is held, a dialog would be empty, so the tap goes straight to a new lookup.

I keep the default exactly as it is: the second result when there are several. Somebody chose that on purpose, probably because the first entry tends to be too precise or too odd, and changing it would alter what people get without touching anything. Take three results, "1 First St", "2 Second St" and "3 Third St". Today the place name becomes "2 Second St" and the other two are unreachable. Afterwards it still becomes "2 Second St", but a tap lists all three with the second marked, and choosing the third makes the place name and the text "3 Third St".

One corner of that default needs a rule. If the second entry has an empty address, the present code stores it and shows a blank, even though the first entry might be fine. Since I collect only non-empty, distinct texts for the list, I can fall back to the first of those. For results "1 First St" and "", today the place name is empty and create refuses; with the fallback it is "1 First St". If every entry is empty, that counts as a failed lookup, the same as an empty list.

For a failed lookup I put the err_gfence_light_location text into the place field rather than raising another toast. A toast disappears, whereas the text stays and gives the user something to tap. It is already the message create uses for this situation, so the wording is consistent. The same path serves a reply that cannot be read as a list, which today is only logged; I keep the log call and also show the failure.

A repeat lookup opens a gap that does not exist today: while it runs, the old address would still be held but the position would already be the new one. I considered holding the new position aside until its addresses arrive, but clearing the place name at the start is simpler and safer. Create already demands both a position and a place name, so it refuses during the gap with no extra condition. The visible text goes back to what the layout starts with, so the screen does not keep showing an address that can no longer be used. The cost is that a failed search loses the earlier address, which I accept because the user asked for a new one and can tap again.

Overlapping lookups are the other hazard. If two address requests were outstanding, the first reply could be paired with the second position. A single pending flag, set just before getAddress and cleared when RES_CODE_PLACE_SEARCH arrives, prevents that: reqLocation returns early while it is set, and so does a tap on the address. This relies on PlacesApi answering its handler on failure as well as success, which it probably does, since the progress indicator depends on the same reply, but it is worth checking.

Location replies need a similar thought. TomsManager might answer more than once, or a second tap might ask again while it is still searching. Today every RES_CODE_PLACE_LOCATION starts a lookup, which would wipe out an address the user has just picked. I make it act only while the place name is empty. I deliberately do not drop every reply after the first, because an early unusable answer may be followed by a good one, and that good one should still lead to an address.

In save, the reassignment goes away and its comment is put right. Suppose the lookup ran at latitude 52.10 and TomsManager has since moved to 52.20. Today gfence.location ends up at 52.20 next to the address found for 52.10; afterwards it stays at 52.10. A user who has really moved can search again and gets both values renewed. This assumes TomsManager replaces its location object with each fix instead of altering it in place, which is probably so and should be confirmed. The start time, the "T" type and the user count stay as they are.

The test for a usable position is written out twice today, in init and in reqLocation, and the repeat lookup would want it too. I give it one small method, and the choice between using the known position and asking for one moves out of init so that a tap follows the same route as opening the editor. GFenceList opens this editor by its class and sets lastExpireTime, and the meeting tests reset that field to 0; none of that is affected, as neither the field nor the check on it changes.

Tests should pin down the default with one, two and three results, the fallback past an empty second entry, and the choice of a different row ending up in the place name. They should also cover an empty reply showing the failure text and a tap starting a new lookup, create refusing while a repeat search is running, and a late location reply leaving a chosen address alone. The last one I would insist on is moving TomsManager.location between lookup and create and checking that the fence keeps the earlier position.

@@ -1,13 +1,16 @@
 /*
  * Creates a one-person "T" geofence at the device's current location with almost no input. Once
- * location permissions are granted, init reads the known location or asks TomsManager for one,
- * reqLocation turns it into an address through PlacesApi, and the handler shows that address. The
- * create button sends the add request, which on success switches the parent GFenceList to "M" and
+ * location permissions are granted, reqPlace reads the known location or asks TomsManager for one,
+ * reqLocation turns it into addresses through PlacesApi, and the handler shows one of them. A tap
+ * on the place offers the other addresses and a new search, or searches at once if none is held.
+ * The create button sends the add request, which on success switches the parent GFenceList to "M" and
  * closes. lastExpireTime, shared by all instances, blocks creation while it lies in the future.
  */
 package net.pelvador.act.meetings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 	private Button create;
 	private TextView place;
 
+	// The layout's own text for place, shown again while a lookup runs.
+	private String placeWaiting;
+	// Distinct addresses of the last lookup, all found for gfence.location.
+	private ArrayList<String> addresses = new ArrayList<String>();
+	// True from the address request until its RES_CODE_PLACE_SEARCH reply.
+	private boolean addressPending = false;
+
 
 	@Override
 	public void onCreateView(LayoutInflater inf, ViewGroup container) {
@@ -52,6 +62,8 @@
 		place = (TextView)v.findViewById(R.id.gfence_place);
 		close.setOnClickListener(click);
 		create.setOnClickListener(click);
+		place.setOnClickListener(click);
+		placeWaiting = place.getText().toString();
 
 		// Id 0 marks a new fence. date holds lastExpireTime so the refusal toast builds its text
 		// from gfence.duration with that time.
@@ -78,15 +90,28 @@
 	}
 
 	private void init() {
-		// A fix at exactly 0,0 counts as no location, so TomsManager is asked instead, and its
-		// RES_CODE_PLACE_LOCATION reply calls reqLocation.
-		if (TomsManager.location != null && (TomsManager.location.getLatitude() != 0 || TomsManager.location.getLongitude() != 0)) {
+		reqPlace();
+		GFenceList.refreshFlag = false;
+	}
+
+	// A fix at exactly 0,0 counts as no location.
+	private boolean hasLocation() {
+		return TomsManager.location != null && (TomsManager.location.getLatitude() != 0 || TomsManager.location.getLongitude() != 0);
+	}
+
+	private void reqPlace() {
+		// Without a place name the create button refuses, so the old address cannot be used
+		// while the new lookup runs.
+		gfence.placeName = null;
+		addresses.clear();
+		place.setText(placeWaiting);
+		if (hasLocation()) {
 			showProgress();
 			reqLocation();
 		} else {
+			// The RES_CODE_PLACE_LOCATION reply calls reqLocation.
 			TomsManager.reqLocation(handler);
 		}
-		GFenceList.refreshFlag = false;
 	}
 
 	private boolean requestPermissions() {
@@ -104,6 +129,9 @@
 			switch (v.getId()) {
 			case R.id.gfence_close:
 				finish();
+				break;
+			case R.id.gfence_place:
+				choosePlace();
 				break;
 			case R.id.gfence_create:
 				// Both the location and the looked-up place name must be present.
@@ -122,6 +150,33 @@
 	};
 
 
+	private void choosePlace() {
+		if (addressPending) {
+			return;
+		}
+		if (addresses.size() == 0) {
+			reqPlace();
+			return;
+		}
+		final String[] items = addresses.toArray(new String[addresses.size()]);
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(items, addresses.indexOf(gfence.placeName), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPlace(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqPlace();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void save() {
 		if (gfence.location == null || TomsUtil.isNullOrEmpty(gfence.placeName)) {
 			toast(R.string.err_gfence_light_location);
@@ -129,11 +184,10 @@
 		}
 		try {
 			showProgress();
-			// date becomes the start time, and location is read again from TomsManager, which may
-			// have changed since the address lookup.
+			// date becomes the start time. location stays the one the address was looked up for,
+			// even if TomsManager has a newer one.
 			gfence.date = System.currentTimeMillis();
 			gfence.userCountMax = 1;
-			gfence.location = TomsManager.location;
 			gfence.type = "T";
 
 			SesData d = new SesData(SesData.REQ_CODE_GFENCE_ADD);
@@ -167,19 +221,17 @@
 						TomsUtil.toastError(context, d.getRT());
 					}
 				} else if (msg.what == SesData.RES_CODE_PLACE_LOCATION) {
-					reqLocation();
+					// A late reply must not replace an address that is already shown.
+					if (TomsUtil.isNullOrEmpty(gfence.placeName)) {
+						reqLocation();
+					}
 				} else if (msg.what == SesData.RES_CODE_PLACE_SEARCH) {
+					addressPending = false;
 					try {
-						ArrayList<PlacesApi.LocationItem> addresses = (ArrayList<PlacesApi.LocationItem>)msg.obj;
-						if (addresses != null && addresses.size() > 0) {
-							// With more than one result the second is used: three results give
-							// index 1, one gives index 0.
-							PlacesApi.LocationItem i = addresses.size() > 1 ? addresses.get(1) : addresses.get(0);
-							gfence.placeName = i.address;
-							place.setText(gfence.placeName);
-						}
+						showAddresses((ArrayList<PlacesApi.LocationItem>)msg.obj);
 					} catch (Exception e) {
 						log(".handler : ", e);
+						showNoPlace();
 					}
 				}
 			} catch (Exception e) {
@@ -189,12 +241,49 @@
 	};
 
 	private void reqLocation() {
-		// Same nonzero check as init; the address reply is handled under RES_CODE_PLACE_SEARCH.
-		if (TomsManager.location != null && (TomsManager.location.getLatitude() != 0 || TomsManager.location.getLongitude() != 0)) {
+		// One lookup at a time, so that the RES_CODE_PLACE_SEARCH reply always belongs to
+		// gfence.location.
+		if (addressPending) {
+			return;
+		}
+		if (hasLocation()) {
 			gfence.location = TomsManager.location;
 			LatLng ln = new LatLng(gfence.location.getLatitude(), gfence.location.getLongitude());
 			log(".reqLocation : lat="+ln.latitude + "lng=" + ln.longitude);
+			addressPending = true;
 			api.getAddress(ln, handler);
-		}
+		} else {
+			showNoPlace();
+		}
+	}
+
+	private void showAddresses(ArrayList<PlacesApi.LocationItem> items) {
+		addresses.clear();
+		if (items != null) {
+			for (PlacesApi.LocationItem i : items) {
+				if (!TomsUtil.isNullOrEmpty(i.address) && !addresses.contains(i.address)) {
+					addresses.add(i.address);
+				}
+			}
+		}
+		if (addresses.size() == 0) {
+			showNoPlace();
+			return;
+		}
+		// With more than one result the second is used: three results give index 1, one gives
+		// index 0. If that one has no text, the first address with text is used.
+		PlacesApi.LocationItem i = items.size() > 1 ? items.get(1) : items.get(0);
+		setPlace(TomsUtil.isNullOrEmpty(i.address) ? addresses.get(0) : i.address);
+	}
+
+	private void setPlace(String address) {
+		gfence.placeName = address;
+		place.setText(address);
+	}
+
+	private void showNoPlace() {
+		gfence.placeName = null;
+		addresses.clear();
+		place.setText(R.string.err_gfence_light_location);
 	}
 }
